The test driver can open screens, follow the intents they start and hand pdd-run pages back to a TextActivity, but it cannot leave a screen. Every activity it starts stays resumed until the test ends. Pressing back is never simulated, and onPause, onStop and onDestroy never run. Whatever a screen does when the user leaves it therefore goes untested. Tests need a way to press back on a screen the driver opened, or to close it outright, with the lifecycle the system would drive. This should also work across test classes sharing the driver.

Right now `start` is the single place where an activity comes to life. It calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is dropped right away. Every path goes through `start`: `open`, `follow`, and callers that start QuizActivity, TextActivity or a resolved class directly. So every screen ends up created, started and resumed, and nothing can move it further. A test that wants to know what happens when the user leaves a screen has no handle to move it with. Calling `onBackPressed()` by hand only sets the finishing flag, or asks the fragment manager to pop. The pause, stop and destroy callbacks never follow, because in Robolectric the controller drives them, not the system.

The cause is simply that the controller is lost, so the fix begins there. `start` keeps every controller it builds in a static list, oldest first, and still returns the same activity as today. No caller sees a difference. `open`, `follow` and the direct `start` calls get the same resumed activity and the same looper idle.

On top of that list the driver gains two entry points. `back(Activity)` presses back on a screen the driver started and idles the looper. If the activity is then finishing, it is taken through pause, stop and destroy, and `back` returns true. Otherwise it returns false and the activity stays as it is. That covers screens that handle back themselves, for instance by popping a fragment, which is probably the case for some of the fragment-based screens. `close(Activity)` is for tests that simply want a screen gone. It calls `finish()` first if the activity is not already finishing, so code that checks `isFinishing()` in onPause sees the same thing it would on a real exit. Then it runs the same teardown. Both look the controller up by identity. An activity the driver did not start fails with an AssertionError that names it, which matches how `follow` and `deliver` already report misuse.

I considered pausing and stopping the screen underneath whenever a new one is started, and resuming it when the top one goes away. That would model the back stack more faithfully. It would also change what existing tests get today, though. `go` clicks on a TextActivity and then hands it a new intent through `onNewIntent`, and several tests keep working with `from` after `follow`. Those activities would suddenly be stopped. The task is to let tests leave a screen, not to change how screens stack, so the activity below the closed one is left untouched.

A static list raises a lifetime problem. Robolectric probably reuses the test class loader across tests in the same sandbox, so controllers from an earlier test would stay in the list. The existing tests never call a cleanup method, and I do not want to make them. So `start` first forgets every controller whose activity belongs to a different Application than `RuntimeEnvironment.getApplication()`. Each test gets a fresh Application, so that test marks exactly the stale entries. The list then only ever holds the current test's screens. A stale activity passed to `back` or `close` fails the lookup instead of being torn down a second time.

Closing twice is covered by the same lookup. Teardown removes the controller from the list, so a second `close` or `back` on the same activity throws "not started through Screens" rather than calling pause on a destroyed activity. Teardown also idles the looper afterwards, like every other step in the driver. Work that onPause or onDestroy posts has then run by the time the test asserts.

Take `Screens.open(GraphicsFragment.STARTING_SCREEN)` followed by a back press. Today a test can only call `text.onBackPressed()`, after which `text.isFinishing()` is probably true but `text.isDestroyed()` stays false and onPause never ran. With the new driver, `Screens.back(text)` returns true and `text.isDestroyed()` is true. For a screen whose back press pops a fragment instead of finishing, `back` returns false and the activity stays resumed, which the test can also assert.

The imports grow by `ActivityController`, `RuntimeEnvironment`, `ArrayList`, `Iterator` and `List`. All of them are either Robolectric, which the file already uses, or the standard library. I use an iterator rather than `removeIf` with a lambda so the code stays in the plain style of the rest of the file. The class comment currently speaks only of opening screens, so it is updated to say the driver also closes them.

Tests of the new driver should pin down a few things. `back` on the starting TextActivity leaves it destroyed. `close` on an activity reached through `follow` runs its teardown. A second `close` on the same activity fails. An activity started in an earlier test is not found in a later one.

@@ -8,10 +8,22 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Test driver: opens screens the way the app does, through pdd-run:// addresses and started intents. */
+/**
+ * Test driver: opens screens the way the app does, through pdd-run:// addresses and started intents,
+ * and closes them the way the user leaves them.
+ */
 final class Screens {
+
+	/** Controllers of the activities started in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
 	private Screens() {
 	}
@@ -74,8 +86,35 @@
 		idle();
 	}
 
+	/**
+	 * Presses back on an activity started here. When that finishes it, the activity goes through onPause,
+	 * onStop and onDestroy as the system would take it; returns whether it finished.
+	 */
+	static boolean back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		destroy(controller);
+		return true;
+	}
+
+	/** Finishes an activity started here and takes it through onPause, onStop and onDestroy. */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		destroy(controller);
+	}
+
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		forgetStale();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		STARTED.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -83,4 +122,29 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		STARTED.remove(controller);
+		idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : STARTED) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started through Screens: " + activity);
+	}
+
+	/** Drops controllers left over from earlier tests, whose activities belong to another application. */
+	private static void forgetStale() {
+		Iterator<ActivityController<? extends Activity>> it = STARTED.iterator();
+		while (it.hasNext()) {
+			if (it.next().get().getApplication() != RuntimeEnvironment.getApplication()) {
+				it.remove();
+			}
+		}
+	}
 }
